`getObjectParameter` takes a name, but it never uses it. Every request parameter is bound flat. A page that posts `queryForm.title` alongside a plain `title` gets the plain value on the bean. The prefixed key either ends up in the map unchanged or is lost during bean population.

Binding should honour the name. A parameter written as `<name>.<field>` should bind to `field` and take precedence over a plain `field`, whatever order the container lists them in. Requests that use only plain names must bind exactly as they do now, and so must calls with a blank name.

Today `getObjectParameter(String name, Class beanClass)` starts by taking `getRequest().getParameterMap()` and works only on that map. The `name` argument never appears in the method body. In map mode, when `beanClass` is null, every key of the request map is copied across. A single value is unwrapped to a String and several values stay as `String[]`. In bean mode the whole map goes straight into `BeanUtils.populate`.

The program calls this as `getObjectParameter("queryForm", cls)` and `getObjectParameter("queryForm", null)`. So the callers already name the object they bind, and the base class ignores that name. That is the gap.

The practical effect shows when a form writes its fields with the form name in front. Take a request carrying `title=A`, `queryForm.title=B` and `size=3`, bound with name `queryForm` in map mode. Today the result is `{title: "A", queryForm.title: "B", size: "3"}`. The caller gets two competing entries, and the scoped one sits under a key nobody looks up.

In bean mode `title` is set to `A`. The `queryForm.title` key is then treated by `populate` as a nested property path, `queryForm` then `title`, on the bean. Unless the bean happens to have a `queryForm` property, that entry is probably skipped quietly. Either way the value the page meant for the form is not the one that gets bound.

The behaviour I want is scoping. Any parameter whose name starts with the bound name plus a dot is renamed to the part after the dot. That renamed value wins over a plain parameter of the same name. Everything else passes through untouched.

With the example above, the new lines give `{title: "B", size: "3"}` in map mode, and `title = "B"` on the bean. A request that uses only plain names, such as `a=1&b=x&b=y`, still gives `a` mapped to `"1"` and `b` mapped to `["x","y"]`. That matters, because existing pages post plain names and must not notice any of this.

I considered binding only the prefixed parameters once any exist. That would be a cleaner scope. But it would silently drop plain parameters such as paging or search fields that a page sends next to scoped ones, and it would change behaviour in ways callers would not expect.

I also considered leaving the keys alone and relying on BeanUtils nested paths. That would force every bean to expose a property named after the form. It also does nothing for map mode, where the caller reads plain keys.

So I put the scoping in one private helper, `getScopedParameters(String name)`, which feeds both modes. The map branch and the bean branch then see the same view. A blank name returns the raw parameter map, so a call with no meaningful name is exactly today's behaviour. I keep the separator in a constant so the prefix rule is spelled out in one place.

Precedence must not depend on iteration order. The servlet parameter map makes no ordering promise, and the copy is a HashMap. If I resolved collisions inside a single loop, `queryForm.title` could be overwritten by `title` or the other way round, depending on hashing.

To avoid that, the helper collects the unscoped entries and the stripped scoped entries into two maps. It then applies the scoped ones last with `putAll`. That way the scoped value always wins.

A parameter named exactly `queryForm.`, with nothing after the dot, would strip to an empty key. I keep such a key as it stands, by requiring the name to be longer than the prefix. Parameters scoped to some other name, such as `otherForm.x`, do not start with the prefix and also pass through unchanged. That is the same as today.

The values are moved without change, so a scoped multi-valued parameter still becomes a `String[]` in map mode and a single one is still unwrapped. The helper copies into a fresh HashMap rather than changing the container's map. That matters because that map is commonly unmodifiable.

The binding failure path is untouched. A bean without a usable constructor, or a `populate` error, still raises `IllegalArgumentException` with the same message naming the class.

The comments need to follow the behaviour. The header comment of the class should say that bound objects prefer parameters scoped under their name. The javadoc of `getObjectParameter` should state the precedence rule. The map-mode example comment should show a scoped override. The bean-mode comment should say that `populate` now receives the scoped view.

Nothing else in the class changes. `getParameter`, `getParameterValues` and `getIntParameter` still read raw request parameters by exact name. So the lookups `getParameter("QUERYID")` and `getIntParameter("start", 0)` behave as before. The attribute writers and the command list are unrelated.

A test should pin down several cases. A plain-only request must bind identically in both modes. A scoped `queryForm.title=B` must beat a plain `title=A` whatever the insertion order of the mock parameter map. A bare `queryForm.` key must survive unchanged, and `otherForm.x` must pass through. A blank or null name must return the plain mapping. A scoped multi-valued parameter must come back as a `String[]` under its stripped name.

@@ -3,6 +3,8 @@
  * Every accessor goes through ServletActionContext, so these methods only work on the thread
  * handling that request, and no request is stored in the object. Outputs are request attributes.
  * The form command list is the only instance state, and it is read back as a comma-joined string.
+ * Objects bound by name prefer parameters scoped under that name, such as queryForm.title, over
+ * plain parameters of the same field name.
  */
 package com.daldetec.rdp4j.query.action;
 
@@ -20,6 +22,9 @@
  * 模块的基类：参数取自当前请求，字段值作为请求属性输出
  */
 public class AbstractAuthModule {
+
+    /** Separates the bound object's name from the field name in a scoped request parameter. */
+    private static final String SCOPE_SEPARATOR = ".";
 
     private List formCommands;
 
@@ -45,13 +50,18 @@
 
     /**
      * 请求参数绑定到beanClass的新实例上；beanClass为null时返回参数名到参数值的Map
+     * A parameter written as name.field is bound as field and takes precedence over a plain field
+     * parameter; every other parameter is bound under its own name. A blank name binds the request
+     * parameters as they are.
      */
     protected Object getObjectParameter(String name, Class beanClass) {
-        Map params = getRequest().getParameterMap();
+        Map params = getScopedParameters(name);
         if (beanClass == null) {
             Map values = new HashMap();
             // Single-valued parameters are unwrapped to a String and multi-valued ones stay
             // String[], e.g. a=1&b=x&b=y yields a mapped to "1" and b mapped to ["x","y"].
+            // Scoped names are already stripped, so with name form, a=1&form.a=2 yields a
+            // mapped to "2" and no form.a key.
             for (Object key : params.keySet()) {
                 String[] value = (String[]) params.get(key);
                 values.put(key, value.length == 1 ? value[0] : value);
@@ -60,7 +70,7 @@
         }
         try {
             // The bean class needs an accessible no-argument constructor; populate then copies
-            // parameters onto matching properties, and any failure is rethrown as
+            // scoped parameters onto matching properties, and any failure is rethrown as
             // IllegalArgumentException naming the class.
             Object obj = beanClass.newInstance();
             BeanUtils.populate(obj, params);
@@ -68,6 +78,33 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Can't bind the request parameters to " + beanClass.getName(), e);
         }
+    }
+
+    /**
+     * Returns the request parameters as seen by the object bound under name. A parameter whose
+     * name is name followed by the separator and a non-empty field is renamed to that field and
+     * replaces any plain parameter of the same field; all other parameters, including ones scoped
+     * to other names, are kept unchanged. A blank name returns the request parameter map itself.
+     */
+    private Map getScopedParameters(String name) {
+        Map params = getRequest().getParameterMap();
+        if (StringUtils.isBlank(name)) {
+            return params;
+        }
+        String prefix = name + SCOPE_SEPARATOR;
+        Map scoped = new HashMap();
+        Map prefixed = new HashMap();
+        for (Object key : params.keySet()) {
+            String paramName = String.valueOf(key);
+            if (paramName.startsWith(prefix) && paramName.length() > prefix.length()) {
+                prefixed.put(paramName.substring(prefix.length()), params.get(key));
+            } else {
+                scoped.put(key, params.get(key));
+            }
+        }
+        // Applied last so a scoped value wins whatever order the container lists parameters in.
+        scoped.putAll(prefixed);
+        return scoped;
     }
 
     protected void refreshStore(Object object, String name) {
